On the form for adding invoice details, picking a title type in the dialog wipes what the user has already typed. Someone who fills in the title, taxpayer number and bank details and only then picks the type has to enter everything again, and so does someone who picks the wrong type and corrects it. Text typed into a row should still be there after the type changes whenever the new layout has that row. Company details should also come back after a detour through the personal layout. The customer name should behave as it does now.

The single-choice callback in the title type dialog stores `which`, writes the chosen text to the "type" row, and then calls either `addPersonView` or `addCompanyView`. The comment above those calls admits the consequence: the builder clears the form, and everything typed so far is lost except the customer name and the type. Nothing reads the rows before the builder runs, so the text is gone once the callback returns.

This hurts because nothing forces the user to pick the type first. With "Test title" in "title" and "12345" in "taxpayernum", choosing "个人" currently gives a personal form with an empty title. Going back to a company entry gives a company form where both rows are empty. The callback does not compare `which` with the previous `invoiceTypeWhich` either, so whenever it fires for the entry already selected, it empties the form for no gain.

I want to read the rows just before the builder runs and write them back just after. The callback is the right place, because it is where the user's choice triggers the loss. Skipping the rebuild when the entry is unchanged would be smaller, but it would only help with that one case and leave the real switch between layouts as destructive as before. Hiding and showing rows instead of clearing them would also work in principle, but it needs support from `detailBodyView` that I would have to check, whereas `getValue` and `setValue` are already used on this screen.

A plain copy of the current form is not enough. If only the visible rows were carried over, a company user who picks "个人" by mistake would get the title back but lose the taxpayer number and bank rows, since the personal layout does not have them. So the values live in a `typedValues` map on the activity, and a company value stays in the map while the personal form is shown. In the example, "Test title" appears in the personal form straight away, and "12345" reappears when a company entry is picked again.

The map brings a risk of its own: it must not resurrect text the user has deleted. If the title is emptied before the type changes, the stored title has to become empty too. On the other hand, the company rows are absent from the personal form, and reading them there must not overwrite what was stored. I therefore keep `shownFields`, the field names that belong to the current layout, and `keepTypedValues` reads only those. An empty title replaces the old one, while "taxpayernum" is left alone when the personal form is the one being replaced.

`shownFields` starts as the common plus the company fields, because the company form is the first one built. Some names in those lists may have no row, since the email and bank rows depend on the invoice type. I treat a null from `getValue` as an empty string, and `restoreTypedValues` writes only non-empty values, so an absent or untouched row is never set and an empty row should keep its hint. The invoice type is not changed by this dialog, so a row missing for that reason stays missing in both layouts.

The customer name and the type stay out of both lists, because the builder sets them itself. The map should serve only the form and never the submission: company values remembered behind a personal form must not be sent. I add no reader of `typedValues` besides `restoreTypedValues`, and the confirm handler probably takes its values from `detailBodyView`, which is worth confirming. The two invoice creation screens that start this activity need no change.

A test should fill the title and taxpayer number, pick "个人", and check that the title is still there. It should then pick a company entry and expect both values. A second case should empty the title before switching and expect it to remain empty. A third should pick the same entry again and find every row unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for adding invoice details for a customer and submits it through
  * CreatInvoiceViewModel. The intent supplies the customer id, customer name and invoice type, and
- * the invoice type decides which rows the form contains. Choosing a title type in a dialog clears
- * the form and rebuilds it in a personal or company layout. On confirm, required fields are
+ * the invoice type decides which rows the form contains. Choosing a title type in a dialog rebuilds
+ * the form in a personal or company layout and keeps the typed values. On confirm, required fields are
  * checked, every value is copied into the view model, and addInvoiceMsg is called; the AddView
  * callbacks then show an error or post a refresh event and close the screen.
  */
@@ -42,6 +42,20 @@
      * email and bank rows appear and whether they are required.
      */
     var invoiceType: String? = ""
+    /**
+     * Typed fields that both layouts can have, and those that only the company layout can have.
+     */
+    private val commonFields = listOf("title", "email", "msgremark")
+    private val companyFields = listOf("taxpayernum", "bank", "banknum", "bankaddr", "tal")
+    /**
+     * Fields of the layout on screen. The first layout is the company form.
+     */
+    private var shownFields = commonFields + companyFields
+    /**
+     * Typed text by field name, kept across a change of title type. Company values stay here while
+     * the personal form is shown.
+     */
+    private val typedValues = HashMap<String, String>()
     override fun initView(savedInstanceState: Bundle?) {
         backButton.setVisibility(View.VISIBLE)
         titleBar.setText("添加发票信息")
@@ -91,16 +105,19 @@
                         .negativeText("取消")
                         .itemsCallbackSingleChoice(invoiceTypeWhich) { dialog, view, which, text ->
                             invoiceTypeWhich = which
-                            // The builder called next clears the form and sets "type" again from
-                            // the same text. Any values typed so far are lost, except the customer
-                            // name and the type.
+                            // The builder called next clears the form and sets the customer name
+                            // and "type" again itself. The other typed values are kept here and
+                            // put back afterwards.
+                            keepTypedValues()
                             detailBodyView.setValue("type", text.toString())
                             // Only the "个人" entry gives the short personal form. Any other entry,
                             // including ones added to the array later, gives the company form.
                             if (text.toString() == "个人") {
                                 addPersonView(text.toString())
+                                restoreTypedValues(commonFields)
                             } else {
                                 addCompanyView(text.toString())
+                                restoreTypedValues(commonFields + companyFields)
                             }
                             false
                         }
@@ -195,6 +212,30 @@
         detailBodyView.hideMoreButton()
     }
 
+    /**
+     * Remembers the text of the layout on screen. Only its own fields are read, so a row the user
+     * emptied is stored as empty, while values of the other layout are left alone.
+     */
+    private fun keepTypedValues() {
+        for (name in shownFields) {
+            typedValues[name] = detailBodyView.getValue(name)?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Puts remembered text back into a freshly built layout that has the given fields. Empty
+     * values are skipped, which also covers rows the invoice type leaves out.
+     */
+    private fun restoreTypedValues(fields: List<String>) {
+        shownFields = fields
+        for (name in fields) {
+            val value = typedValues[name]
+            if (!TextUtils.isEmpty(value)) {
+                detailBodyView.setValue(name, value)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_invoice_add_information_list_activity
     }
